The GPU stats log only describes five-second stretches. A game session that ends between two summary lines loses whatever was sampled since the last one, and a session shorter than five seconds leaves no readings at all. Comparing two longer sessions means averaging dozens of lines by hand, and nothing tells how long the GPU stayed at each clock. When sampling stops, the log and logcat should get one closing line for the whole session: its length, clock and load figures, how the samples spread over the clock levels, and the highest temperature seen. The existing five-second lines must stay as they are.

The loop keeps two lists, clks and busys, adds a reading to each on every pass, and once five seconds have gone by it turns them into a line, writes it, and clears both. That clearing is the only end the samples ever meet. When the sleep is interrupted the loop breaks, and when running goes false the while condition ends it; in both cases nothing follows the loop, so the readings gathered since lastDump disappear without being written.

The second half of the need is comparison. This sampler exists for perf logging: the game activity creates it only when that option is on, starts it and later stops it. Someone using the file most likely wants to know whether one session ran hotter or slower than another, and today that means reducing many lines by hand. Even then the answer is coarse, because min, avg and max of a window do not say how the time was divided between clocks, and trocas only counts changes within the window.

I considered simply dumping the unfinished window when the loop ends. That would rescue the tail, but it would still give no view of the session, and it would produce an ordinary-looking line covering fewer samples than the others, which would skew anyone averaging the lines. A closing line that covers everything from the first sample solves both problems, since the tail is part of it. I start it with "# ", the prefix a comment line in this file would naturally carry, so that whoever reads only the timestamped lines can skip it easily.

Keeping every sample for the whole session would be the shortest way to compute this, but at four passes a second the lists would grow for as long as the game runs, inside the very process being measured. So a small RunTotals class holds counts. For the clock it keeps a sorted map from MHz to number of samples, which yields the minimum, the maximum, the average and the distribution from one structure. For load it keeps a sum, a count and a maximum, and for temperature just the highest value.

Take a session stopped after 2.9 seconds with twelve clock samples, nine at 585 and three at 305, and no load or temperature file. Under the present lines the five-second condition is never true, so no reading reaches the file. With the new lines the loop ends and appends "# total 2s clk_mhz min=305 avg=515 max=585 niveis=585:75%,305:25%". The average is 6180 divided by 12, and the duration is cut to whole seconds.

Now take a longer one with two full windows of twenty samples, the first entirely at 585 and the second with ten at 585 and ten at 305. The present lines report averages of 585 and 445 in two separate lines, and those two lines come out the same afterwards. The closing line adds the session average of 515 and shows that 585 was held for 75% of the samples. That split is the figure that really tells a throttled session from a steady one.

Temperature needs a little care. It is read only when a window line is built, so the loop hands that same reading to the totals rather than touching the file more often. On its own that would leave a short session without any temperature, so I read it once more after the loop, before the closing line is put together. The label is temp_max, to make clear that it is a peak of those few readings and not a current value; a spike between two readings can still be missed.

The distribution lists at most six clocks, most used first. A driver with a handful of fixed levels fits in that, while one that reports a finely varying frequency would otherwise produce an endless line. Percentages are integers rounded down, so they may add up to less than 100 and a rarely used clock may show 0%. Equal counts keep the lower clock first, because the map is sorted and the sort by count is stable. If neither clock nor load ever gave a number, line returns null and nothing is written, since a line with only a duration would be noise.

The closing line is written on the sampling thread, not by whoever calls stop. Waiting for it in stop would put file access in the way of the activity, which I do not want for a diagnostic. The price is that the line can be lost if the process dies right after stop, and that a quick restart may place it after the next session's first lines. Both seem acceptable. A failed write is swallowed by runCatching, exactly as for the window lines. The totals are created inside the loop, so each start begins from zero.

A test should pin down RunTotals arithmetic with the samples above, the null result when nothing was added, a load-only session, and the limit of six clocks. With plain files standing in for the readings, it should also check that stopping before five seconds leaves one closing line. The description at the top of the file has to mention the closing line as well, because it currently presents clearing the samples as the end of the story.

@@ -3,7 +3,9 @@
  * sysfs files, trying fixed kgsl paths first and then the first matching devfreq entry. start
  * launches the loop, which samples clock and load every 250 ms and every 5 s appends a min/avg/max
  * summary line to the file and logcat, then clears the samples. stop clears the flag and
- * interrupts the sleep; if neither clock nor load can be read, the loop writes a note and exits.
+ * interrupts the sleep; the loop then appends one "# total" line covering the whole run,
+ * including the samples of the unfinished window. If neither clock nor load can be read, the
+ * loop writes a note and exits.
  */
 package com.calrelix.dragonburst.game
 
@@ -28,6 +30,44 @@
          */
         fun devfreqGpu(): File? = File("/sys/class/devfreq").listFiles()
             ?.firstOrNull { it.name.lowercase(Locale.ROOT).let { n -> n.contains("gpu") || n.contains("mali") || n.contains("kgsl") } }
+    }
+    /**
+     * Totals over a whole run. Keeps counts instead of the samples themselves, so a long session
+     * does not use more and more memory.
+     */
+    private class RunTotals {
+        private val startNs = System.nanoTime()
+        // Number of samples per clock in MHz, lowest clock first.
+        private val clkCounts = sortedMapOf<Int, Int>()
+        private var busySum = 0L
+        private var busyCount = 0
+        private var busyMax = 0
+        private var tempMax: Int? = null
+
+        fun addClk(mhz: Int) { clkCounts[mhz] = (clkCounts[mhz] ?: 0) + 1 }
+        fun addBusy(pct: Int) { busySum += pct; busyCount++; busyMax = maxOf(busyMax, pct) }
+        fun addTemp(c: Int) { tempMax = maxOf(tempMax ?: c, c) }
+
+        /**
+         * The closing line, or null when neither clock nor load was ever sampled.
+         */
+        fun line(): String? {
+            if (clkCounts.isEmpty() && busyCount == 0) return null
+            val b = StringBuilder("# total ").append((System.nanoTime() - startNs) / 1_000_000_000L).append("s")
+            if (clkCounts.isNotEmpty()) {
+                val n = clkCounts.values.sum()
+                val avg = clkCounts.entries.sumOf { it.key.toLong() * it.value } / n
+                b.append(" clk_mhz min=").append(clkCounts.firstKey())
+                    .append(" avg=").append(avg).append(" max=").append(clkCounts.lastKey())
+                // Share of the samples per clock, most used first; six keep the line short.
+                clkCounts.entries.sortedByDescending { it.value }.take(6)
+                    .joinTo(b, ",", " niveis=") { "${it.key}:${it.value * 100L / n}%" }
+            }
+            if (busyCount > 0) b.append(" busy% avg=").append(busySum / busyCount)
+                .append(" max=").append(busyMax)
+            tempMax?.let { b.append(" temp_max=").append(it).append("C") }
+            return b.toString()
+        }
     }
     private val clkFile = firstReadable("/sys/class/kgsl/kgsl-3d0/gpuclk",
         "/sys/class/kgsl/kgsl-3d0/devfreq/cur_freq") ?: devfreqGpu()?.let { File(it, "cur_freq").takeIf(File::canRead) }
@@ -61,10 +101,11 @@
         }
         val clks = ArrayList<Int>(32)
         val busys = ArrayList<Int>(32)
+        val total = RunTotals()
         var lastDump = System.nanoTime()
         while (running) {
-            readMhz()?.let { clks.add(it) }
-            readBusy()?.let { busys.add(it) }
+            readMhz()?.let { clks.add(it); total.addClk(it) }
+            readBusy()?.let { busys.add(it); total.addBusy(it) }
             // At 250 ms per pass, each summary line covers about 20 samples.
             if (System.nanoTime() - lastDump >= 5_000_000_000L) {
                 val b = StringBuilder(fmt.format(Date()))
@@ -73,7 +114,7 @@
                     .append(" trocas=").append(clks.zipWithNext().count { (a, c) -> a != c })
                 if (busys.isNotEmpty()) b.append(" busy% avg=").append(busys.average().toInt())
                     .append(" max=").append(busys.max())
-                readTemp()?.let { b.append(" temp=").append(it).append("C") }
+                readTemp()?.let { total.addTemp(it); b.append(" temp=").append(it).append("C") }
                 val line = b.toString()
                 runCatching { out.appendText(line + "\n") }
                 Log.i(TAG, "GPU stats: $line")
@@ -81,6 +122,12 @@
             }
             // An interrupt from stop breaks out at once instead of waiting out the sleep.
             try { Thread.sleep(250) } catch (_: InterruptedException) { break }
+        }
+        // Read once more, so that a run shorter than one window has a temperature too.
+        readTemp()?.let { total.addTemp(it) }
+        total.line()?.let { line ->
+            runCatching { out.appendText(line + "\n") }
+            Log.i(TAG, "GPU stats: $line")
         }
     }
     private fun read(f: File?): String? = f?.let { runCatching { it.readText().trim() }.getOrNull() }
